The account screen throws away its navigation menu and inflates it again on every resume, even when the login state is the same as last time. Returning from another app or a dismissed overlay therefore costs a menu resource parse and repeated refreshes of the nav view on the main thread, just as the screen reappears. Resuming with an unchanged login state should leave the existing items alone, and a rebuild that is needed should be as cheap as possible. The items must still match the login state after logging in or out, and login state tracking must still happen on every resume.

The cost sits in onResume. After the track call, it clears the menu of account_navView and then inflates either menu_account_logged_in or menu_account_not_logged_in into it. Nothing guards that work, so it runs on every resume, whether or not there is anything new to show.

Most resumes change nothing. A fragment resumes after the user comes back from another app, after the screen is unlocked, or after another activity on top is closed. The only input to the choice of menu resource is ClientPreferences.isLoggedIn, and that value changes rarely compared with how often the screen resumes. When it has not changed, the code discards a set of items and builds the same set again from XML, on the main thread, at the moment when the user is waiting for the screen.

The rebuild is also more expensive than it needs to be. The code constructs a plain MenuInflater and hands it only the Menu object. The nav view does not know that a batch of additions is under way, so every item added to its menu notifies it, and it refreshes its list again each time. NavigationView has its own inflateMenu method, which suspends those updates while it inflates and then refreshes once at the end.

So I want two things: skip the rebuild when the login state matches what is already shown, and use the batched path when a rebuild is due. For the first, I keep a nullable Boolean, shownLoginState, which holds the login state that the current items were built for. Null means that no usable items exist yet. A nullable value is simpler here than a Boolean plus a separate flag, because a single comparison, isLoggedIn != shownLoginState, covers both a changed state and a missing menu.

An obvious alternative is to move the inflation into onViewCreated, next to the item listener, so that it runs once per view. That would break the behaviour the screen depends on: the user can leave to log in and return to the same view, and the items then have to switch. The check has to stay in onResume. Another alternative is to infer the state from the menu itself, for example by looking for navigation_logOut among its items. That ties the check to the contents of the menu resources, and it would go wrong without any warning if those were rearranged, so I prefer to remember the state explicitly.

Take a concrete sequence on one view: four resumes where isLoggedIn is false, false, false and then true. The present lines clear and inflate four times. With the new lines, shownLoginState starts as null, so the first resume builds the logged-out menu and stores false. The second and third resumes compare false with false and touch nothing. The fourth compares true with false, builds the logged-in menu and stores true. That makes two rebuilds instead of four, and the items after each resume are those of the same menu resource as today.

The value must not outlive the view. A fragment instance can lose its view and get a fresh one later, for example when it sits on the back stack while another destination is open. Suppose the user is logged in, so shownLoginState is true, and then opens another destination and comes back. The new view has none of the items built earlier, yet a comparison of true with true would skip the rebuild and leave the menu without them. For that reason onDestroyView sets shownLoginState to null, and the next resume always builds. The KDoc on onDestroyView says that the override only defers to super, so that sentence has to change as well.

Configuration changes are the other way for the items to go stale. Normally the activity is recreated, which gives a new view and needs no extra care. If the activity handles some changes itself, the view survives, and today the next resume picks up titles and icons for the new configuration simply because it always rebuilds. I do not know from this code whether the manifest declares such handling, but keeping the present result costs very little. Overriding onConfigurationChanged to set shownLoginState to null makes the next resume rebuild, as it does now.

The present code reads ClientPreferences.isLoggedIn twice per resume, once for track and once to choose the resource. I read it once into a local and use that for the tracked value, the comparison and the rebuild. This is more than a saved lookup, because the remembered state has to be the one the menu was really built from. If a log-out finished on a background thread between two reads, the field could otherwise record one state while the items showed the other, and every later resume would trust the wrong record.

The order inside the rebuild matters too. Clearing still has to come first, because inflateMenu appends to the existing menu just as the plain inflater does. I assign shownLoginState last, after the items are in place, so the field never claims a menu that was not built. The field is only touched from lifecycle callbacks, which all run on the main thread, so it needs no synchronisation.

Tracking must not fall under the new condition. The track call records the login state on every resume today, and anyone who reads those events probably counts on that frequency. It therefore stays ahead of the comparison and runs unconditionally, with the same key and the same kind of value.

Keeping the items across resumes has one side effect that I should check. Freshly inflated items start with whatever checked state the resource gives them, whereas retained items keep any checked state they have acquired since. This matters only if the menu resources declare checkable items. They probably do not, since the entries behave like plain links and actions, but a look at the two resources settles it. In the same look I would confirm that they use only ordinary item attributes, because inflateMenu goes through the support library's inflater instead of the platform one.

A test should pin down the items rather than the calls where it can. Launch the fragment logged out, hold a reference to one MenuItem, pause and resume, and assert that the menu still contains that same instance. Then set the login state to true, resume again, and assert that the logged-in items are present and the logged-out ones are gone, with no duplicates. A further case should destroy and recreate the view on the same fragment instance with the login state unchanged, and assert that the menu is filled. That last case is the one that fails if the reset in onDestroyView is ever lost.

Two smaller cases complete the picture: one checks that track fires on every resume, including those that skip the rebuild, and one calls onConfigurationChanged and verifies that the following resume produces new items. The comment at the top of the source also describes a rebuild on each resume, so I bring it in line with the new behaviour. Nothing public changes, since the field and the rebuilding function are both private to AccountFragment.

@@ -1,15 +1,17 @@
 /*
  * Shows the account screen's navigation menu and handles taps on its items. On each resume it
- * records the login state with track, then rebuilds the menu from the logged-in or logged-out
- * resource, so the items follow ClientPreferences.isLoggedIn after the user returns from logging
- * in or out. onViewCreated installs a single item listener. Log-in opens the landing activity at
+ * records the login state with track and compares it with the state the shown items were built
+ * for. Only when the two differ is the menu rebuilt from the logged-in or logged-out resource, so
+ * the items follow ClientPreferences.isLoggedIn after the user returns from logging in or out,
+ * while any other resume leaves them alone. A new view or a new configuration also leads to a
+ * rebuild. onViewCreated installs a single item listener. Log-in opens the landing activity at
  * the login fragment, log-out asks for confirmation first, and any other item id is treated as a
  * navigation destination. When the handler reports true, the nav view gives haptic feedback.
  */
 package com.mivatia.clutch.rewrite.ui.account
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.view.MenuInflater
 import android.view.View
 import com.mivatia.clutch.MainNavGraphDirections
 import com.mivatia.clutch.R
@@ -31,20 +33,47 @@
 class AccountFragment : BaseMainFragment(R.layout.fragment_account) {
     override val logTag: String = "ShowMenu"
 
+    /**
+     * The login state that the items in the current view were built for, or null when the next
+     * resume has to build them whatever the login state is.
+     */
+    private var shownLoginState: Boolean? = null
+
     override fun onResume() {
         super.onResume()
 
+        // Read once, so that the tracked value, the comparison and the menu all agree even if a
+        // log-out finishes in the background in the meantime.
+        val isLoggedIn = ClientPreferences.isLoggedIn
+
         track(
-            "isLoggedIn" to ClientPreferences.isLoggedIn,
+            "isLoggedIn" to isLoggedIn,
         )
 
-        // Clearing comes first because inflate adds items to the existing menu, so without it each
-        // resume would append another copy of the items.
-        account_navView?.menu?.clear()
-        MenuInflater(context).inflate(
-            if (ClientPreferences.isLoggedIn) R.menu.menu_account_logged_in else R.menu.menu_account_not_logged_in,
-            account_navView?.menu
+        // Most resumes find the login state unchanged, and the items in place are then still the
+        // right ones. A null shownLoginState differs from both states, so it always rebuilds.
+        if (isLoggedIn != shownLoginState) {
+            showMenuFor(isLoggedIn)
+        }
+    }
+
+    /**
+     * Replaces the items of the nav view with those for the given login state and remembers that
+     * state, so that later resumes can keep the items.
+     */
+    private fun showMenuFor(isLoggedIn: Boolean) {
+        // Clearing comes first because inflateMenu adds items to the existing menu, so without it
+        // a change of login state would append the new items to the old ones.
+        account_navView.menu.clear()
+
+        // The nav view's own inflateMenu suspends its updates until all items are added, whereas
+        // inflating straight into its menu would refresh the list again for every item.
+        account_navView.inflateMenu(
+            if (isLoggedIn) R.menu.menu_account_logged_in else R.menu.menu_account_not_logged_in
         )
+
+        // Set last, so that it never names a menu that has not been built.
+        shownLoginState = isLoggedIn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +160,22 @@
     }
 
     /**
-     * The override only defers to super, since this fragment releases nothing of its own here.
+     * The items go away with the view, while this fragment can live on and get a new view later.
+     * Forgetting the shown state makes the first resume of that new view build its menu.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        shownLoginState = null
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so that the view is kept.
+     * Titles and icons can depend on the configuration, so the next resume builds the items again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        shownLoginState = null
     }
 }
